When a finished reading fails to upload, the vitals screen only hides its loading indicator. The blood pressure, SpO2, temperature or glucose value is then gone, and nothing tells the user that it never reached the server. The user would have to measure again without knowing why.

A failed upload should be reported on screen. The user should be able to send the failed readings again from there, and a retry should keep the time each reading was measured. Leaving the screen while readings are still unsent should not drop them silently.

Every finished measurement ends in goToService. It stamps the user id and the current time on the record, shows a loading indicator and calls serviceHandler.addVitalList. Its two callbacks are identical: each only dismisses the indicator. Its own comment says the screen does not change on success or failure. When the network or server rejects the record, the VitalsList object has no reference left. The user sees the indicator flash and disappear, exactly as on a success, and the reading is lost.

This is a real loss of data, not just missing polish. Each reading comes from a physical measurement. A blood pressure run takes a cuff inflation, and an SpO2 or glucose session takes the user's time and, for glucose, a strip. The screen also resets its state between sessions. The 0x211 start clears spo2Value, the 0x212 start zeroes tempValue, and the 0x213 start sets the glucose field to "--". So a reading cannot be rebuilt from the screen after the next session starts.

Take an example. The 0x20C result arrives with nBPErr 10, sys 120, dia 80 and pulse 72. AddVitalsBp builds a vital type 1 record and calls goToService. If addVitalList fails, the indicator goes away and the fields still show 120, 80 and 72, which looks like success. Nothing is kept. With the new lines the same failure keeps the record in a pending list. The user gets a prompt reading "1 reading(s) could not be uploaded." with Retry and Later. If Retry then succeeds, the record leaves the list and a short toast says "All readings uploaded".

I split goToService in two. The stamping of user id and vital date stays in goToService, so it happens once, when the reading is made. The sending moves into a new sendVital method, which both the first attempt and every retry use. That split is what makes a retry keep the original measurement time. If a retry went through goToService, it would overwrite setVitalDate with the time of the retry. A 9:00 blood pressure sent again at 9:20 would then be recorded as a 9:20 reading.

sendVital takes the record and an optional Runnable onDone. On success it dismisses the indicator and removes the record from pendingVitals, which does nothing for a first attempt that was never pending. On failure it dismisses the indicator and adds the record once, guarded by contains, so a record that fails twice is not listed twice. Removal and the contains check use the list's equality, which is probably identity for VitalsList. That is fine because the same object is always passed back in. When onDone is null, as for a fresh reading, a failure opens the prompt. When onDone is set, as during a retry, the callback continues the retry instead, so one pass over several records does not stack one prompt per failure.

Retries run one record at a time. retryPendingUploads copies pendingVitals into a queue, and retryNext sends the next entry with a continuation that moves on. I chose this over firing all uploads at once because the loading indicator is shared. Each sendVital shows it and each callback dismisses it, so parallel requests would hide it as soon as the fastest one answered. Going one at a time also keeps the list stable while it is read, since the copy is taken before the first request. Successful records drop out of the real list while the copy drives the loop. When the queue is done, an empty list gives the toast, and a non-empty one brings the prompt back with the new count.

The prompt, showPendingDialog, reuses the ios_like_alert layout and borderless_dialog style that VitalsDialog already uses, with the same head text "Alert" and the same button ids. It cannot be cancelled, like VitalsDialog. The count is formatted with Locale.US, as elsewhere in the file. The texts are plain English, matching the screen's other messages, since I do not know of a language key for them. The dialog has two modes, chosen by a leaving flag. While measuring, the second button reads "Later" and only closes the prompt, so the readings stay pending and the user can carry on. When leaving, the text warns that the readings will be lost, and the second button reads "Leave": it clears the list and finishes.

A uploadDialogShowing flag keeps the prompt from opening twice. A fresh reading can fail while a prompt is already up, for example when a glucose and a temperature session end close together. Without the flag, two identical dialogs would stack. The flag is cleared on both buttons. The method also returns early when the activity is finishing, because a callback can arrive after finish() and a dialog on a finishing window is useless at best. It also returns early when nothing is pending, so an unneeded prompt never shows.

Leaving the screen needs to know about pending readings. Today there are three exits: the back arrow, the system back key, and Cancel in VitalsDialog after a disconnect or search timeout. The back arrow and VitalsDialog's Cancel call finish() directly. The back key uses the default behaviour, which also finishes. All three now go through a new leaveScreen method. It finishes at once when nothing is pending, so the common case behaves exactly as before, and otherwise it shows the prompt in leaving mode. For the back key I override onBackPressed. That is the smallest way to route it through the same path on the AppCompatActivity base the file already uses. Choosing Retry when leaving passes the flag along, so a fully successful retry finishes the screen after its toast. A partly failed one shows the leaving prompt again.

I keep the list in memory only. Saving unsent records to storage would survive a process kill. But it would add a stored format on the device that other code and later versions would have to respect. It would also raise the question of uploading on the next launch, long after the user has moved on. In memory, the list matches the screen's lifetime, and the leave warning makes that limit explicit.

There are some edge cases. A record that fails during a retry pass stays pending and is tried again only on the next Retry, never in a loop. If the failure prompt is already open when the user asks to leave, for example by tapping Cancel on a VitalsDialog stacked under it, leaveScreen does nothing. The user answers the open prompt first and can then leave again. The heart-blink runnables, the BLE receiver and the measurement switch in mHandler are untouched, and the AddVitals methods still end in goToService with the same records. The goToService comment, which says the screen never changes, is no longer true and is rewritten. VitalsDialog's comment, which says Cancel closes the screen, now says Cancel leaves through leaveScreen. ArrayList and List need imports.

A test should cover several things. Pin down that a failed addVitalList leaves the record pending and shows the prompt. Check that a later Retry reuses the same object with its original vital date. Check that a success empties the list. Check that back with nothing pending finishes immediately, as the existing Robolectric setup expects, and that back with something pending does not finish until Leave is chosen.

@@ -56,6 +56,8 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,6 +87,16 @@
     Integer spo2Value, spo2PulseValue;
     private BluetoothAdapter mBluetoothAdapter;
     private Resources myResources;
+    /**
+     * Readings whose upload failed, in the order they failed; each stays here until a retry
+     * succeeds or the user chooses to discard them when leaving the screen.
+     */
+    private final List<VitalListModel.VitalsList> pendingVitals = new ArrayList<>();
+    /**
+     * True while the failed-upload prompt is on screen, so several failures in a row show one
+     * prompt instead of a stack of them.
+     */
+    private boolean uploadDialogShowing;
 
     /**
      * The order matters: find() binds the views that onClick() and the message handler later
@@ -125,7 +137,15 @@
     }
 
     private void onClick() {
-        imgBack.setOnClickListener(view -> finish());
+        // Leaving goes through leaveScreen(), so readings that failed to upload are offered for
+        // another try before the screen closes.
+        imgBack.setOnClickListener(view -> leaveScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        leaveScreen();
     }
 
     private void initial() {
@@ -266,24 +286,69 @@
 
     /**
      * Shared tail of every upload. It adds the logged-in user id and the current time as epoch
-     * milliseconds in decimal text, then shows a loading indicator; both callbacks only dismiss
-     * it, so the screen does not change on success or failure.
+     * milliseconds in decimal text, then sends the record. The time is stamped only here, so a
+     * reading that is sent again later keeps the moment it was measured.
      */
     private void goToService(VitalListModel.VitalsList obj) {
         obj.setUserID(Engine.getInstance().loginUserId);
         obj.setVitalDate("" + System.currentTimeMillis());
+        sendVital(obj, null);
+    }
+
+    /**
+     * Shows a loading indicator and uploads one record; both callbacks dismiss it. A success
+     * takes the record out of pendingVitals, a failure keeps it there once. When onDone is null,
+     * as for a fresh reading, a failure opens the failed-upload prompt; a retry passes onDone to
+     * go on with the next record instead.
+     */
+    private void sendVital(final VitalListModel.VitalsList obj, final Runnable onDone) {
         Engine.getInstance().showLoading(VitalsDeviceActivity.this, Engine.getInstance().setLanguageValue("kMsgLoading"));
         serviceHandler.addVitalList(obj, new DataListener() {
             @Override
             public void onSuccess(Object object) {
                 Engine.getInstance().dismissLoading();
+                pendingVitals.remove(obj);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 Engine.getInstance().dismissLoading();
+                if (!pendingVitals.contains(obj)) {
+                    pendingVitals.add(obj);
+                }
+                if (onDone != null) {
+                    onDone.run();
+                } else {
+                    showPendingDialog(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sends every pending record again, one after another, so each upload has the loading
+     * indicator to itself. Records that fail again stay pending and the prompt comes back.
+     */
+    private void retryPendingUploads(final boolean leaving) {
+        retryNext(new ArrayList<>(pendingVitals), 0, leaving);
+    }
+
+    private void retryNext(final List<VitalListModel.VitalsList> queue, final int index, final boolean leaving) {
+        if (index < queue.size()) {
+            sendVital(queue.get(index), () -> retryNext(queue, index + 1, leaving));
+            return;
+        }
+        if (pendingVitals.isEmpty()) {
+            Toast.makeText(VitalsDeviceActivity.this, "All readings uploaded", Toast.LENGTH_SHORT).show();
+            if (leaving) {
+                finish();
+            }
+        } else {
+            showPendingDialog(leaving);
+        }
     }
 
     public static final int MSG_FIRMWARE_PROGRAM = 0x215;
@@ -904,7 +969,8 @@
 
     /**
      * Prompt that cannot be cancelled, shown on disconnect or search timeout: Retry dismisses it,
-     * shows the loading indicator and calls bleScan() again, and Cancel closes the screen.
+     * shows the loading indicator and calls bleScan() again, and Cancel leaves through
+     * leaveScreen(), which first asks about readings that are still unsent.
      */
     private void VitalsDialog() {
 
@@ -927,9 +993,66 @@
         });
         tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
-            finish();
+            leaveScreen();
         });
         dialog.show();
     }
 
+    /**
+     * Prompt that cannot be cancelled, giving how many readings are still unsent. Retry sends
+     * them again. The other button depends on leaving: while measuring it only closes the prompt
+     * and keeps the readings for later; when the user is leaving it discards them and closes the
+     * screen.
+     */
+    private void showPendingDialog(final boolean leaving) {
+        if (uploadDialogShowing || isFinishing() || pendingVitals.isEmpty()) {
+            return;
+        }
+        uploadDialogShowing = true;
+        final Dialog dialog = new Dialog(VitalsDeviceActivity.this, R.style.borderless_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.ios_like_alert);
+        TextView tvAlertHead = dialog.findViewById(R.id.tvalerthead);
+        TextView tvAlertCont = dialog.findViewById(R.id.tvalertcontent);
+        tvAlertHead.setText("Alert");
+        int count = pendingVitals.size();
+        if (leaving) {
+            tvAlertCont.setText(String.format(Locale.US, "%d reading(s) could not be uploaded and will be lost if you leave.", count));
+        } else {
+            tvAlertCont.setText(String.format(Locale.US, "%d reading(s) could not be uploaded.", count));
+        }
+
+        TextView tvOk = dialog.findViewById(R.id.btnOk);
+        TextView tvCancel = dialog.findViewById(R.id.btnCancel);
+
+        tvOk.setText("Retry");
+        tvOk.setOnClickListener(view -> {
+            dialog.dismiss();
+            uploadDialogShowing = false;
+            retryPendingUploads(leaving);
+        });
+        tvCancel.setText(leaving ? "Leave" : "Later");
+        tvCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            uploadDialogShowing = false;
+            if (leaving) {
+                pendingVitals.clear();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, so unsent readings
+     * are not dropped without the user knowing.
+     */
+    private void leaveScreen() {
+        if (pendingVitals.isEmpty()) {
+            finish();
+        } else {
+            showPendingDialog(true);
+        }
+    }
+
 }
